The recent-projects menu is only ever checked with DEMO as the current project, so the list never holds more than one item. Nothing shows that the menu lists the whole history, most recent first, when the page has no current project. Nothing shows that a deactivated project is dropped from the middle of the history either. A test for that case is wanted. Teardown also has a gap: it only deactivates projects that were inactive before. A test that deactivates a project which was already active leaves it switched off for later tests.

Today the recent-projects test builds every context through the private items helper, and that helper always passes demo as the current project to WebFragmentContext.of. Setup puts SEC and then DEMO into tester's history. DEMO is the current project and is left out, so the provider only ever returns the single SEC item. As a result the suite never checks ordering, and never checks an item list longer than one. It also never checks what happens when the fragment context carries no project, which is what a page outside any project would pass.

I want a case that leaves the project out of the context. In it both history entries should come back, DEMO first because it was added last, and each should carry its own label, id, link and icon pid. Deactivating DEMO should then drop it while SEC stays. This shows that filtering is done per entry against the active projects, not just by removing the current project.

The helper needs a way to take the current project. I would rather not copy the iteration code into the new test, so I split the helper. An overload takes the project to put into the context. The existing one-argument form delegates with demo, so every call in the first test keeps its meaning unchanged. Passing null mirrors how the tests already pass null for the middle argument of WebFragmentContext.of.

For the expected values I avoid hard-coding DEMO's id. The first test writes 10001 for SEC as a literal, but nothing in the file states DEMO's id. So the new assertions build "proj_lnk_" + demo.getId() and "pid=" + demo.getId() from the project itself, and do the same for SEC through secured.getId(). The labels follow the pattern already asserted: "Secured Project (SEC)" is checked today, and the current-project test confirms "Demo Project (DEMO)" as the extended name. With no limited access, the link should end in "/definition?detail=DEMO", as it does for SEC in the first test. As an example, with a null current project the present helper cannot even express the call. With the new overload, the call should yield two items, labelled "Demo Project (DEMO)" then "Secured Project (SEC)". After access.removeProject(demo.getId()) it should yield the single SEC item.

Deactivating DEMO exposes a teardown weakness. restoreSettings only calls removeProject when the kept flag says the project was inactive before setup. If DEMO was active beforehand, kept.get(2) is true, and nothing turns it back on after a test removes it. The first test already has the same hole for SEC through its access.removeProject(secured.getId()). So I give each of the two checks an else branch that calls addProject. Setup already calls addProject on projects that may be active, which suggests that repeating it is harmless. Teardown then restores what was kept in both directions, which is what the header comment already claims.

I considered doing the deactivation check inside the existing test instead of a new one. That test already changes the permission settings and the role, and ends by deactivating SEC, so another scenario would muddle what it pins down. A separate test starts from the plain setup state with no limited access and no role. Its expectations then follow from setup alone.

One edge matters for the assertions. I check the size before indexing, so a missing entry fails on the count rather than with an index exception. I also keep the order check explicit through a list of both labels. The history manager's most-recent-first order is probably what the provider relies on, and this is the behaviour the test should fix in place.

The header comment describes what the tests do, so it needs one more sentence. That sentence covers the context without a current project and the resulting whole-history listing. No other comment becomes false. The helper's existing comment about copying the Iterable now sits on the overload that does the copying.

@@ -5,7 +5,8 @@
  * access off with project visibility on, puts SEC and then DEMO into tester's history, and
  * activates both projects. Teardown restores what was kept. The tests then limit user access and
  * grant the COVERAGE role to the "testers" group, which shows the link target following the area
- * the user may read.
+ * the user may read. Another test leaves the current project out of the context, which lists the
+ * whole history with the most recent project first, and drops a project once it is deactivated.
  */
 package com.landetra.testmanagement.util;
 
@@ -78,13 +79,22 @@
         settings.savePermissionSettings(kept.get(0), kept.get(1));
         // The role is removed unconditionally, because a test may have added it.
         container.getComponent(PermissionRoleService.class).removePermissionRoles("testers");
+        // A test may deactivate a project that was active before, so both directions are restored.
         if (!kept.get(2))
         {
             access.removeProject(demo.getId());
         }
+        else
+        {
+            access.addProject(demo.getId());
+        }
         if (!kept.get(3))
         {
             access.removeProject(secured.getId());
+        }
+        else
+        {
+            access.addProject(secured.getId());
         }
     }
 
@@ -115,6 +125,29 @@
     }
 
     @Test
+    void recentProjectsListTheWholeHistoryWithoutACurrentProject()
+    {
+        RecentProjectWebItemProvider provider = container.createModule(RecentProjectWebItemProvider.class);
+
+        // Without a current project in the context nothing is left out, and DEMO, added last,
+        // comes first.
+        List<WebItem> items = items(provider, null);
+        assertEquals(2, items.size());
+        assertEquals(List.of("Demo Project (DEMO)", "Secured Project (SEC)"),
+                List.of(items.get(0).getLabel(), items.get(1).getLabel()));
+        assertEquals(List.of("proj_lnk_" + demo.getId(), "proj_lnk_" + secured.getId()),
+                List.of(items.get(0).getId(), items.get(1).getId()));
+        assertTrue(items.get(0).getUrl().endsWith("/definition?detail=DEMO"), items.get(0).getUrl());
+        assertTrue(items.get(0).getParams().get("iconUrl").contains("pid=" + demo.getId()));
+
+        // Once DEMO is deactivated only SEC is left, although both stay in the history.
+        access.removeProject(demo.getId());
+        items = items(provider, null);
+        assertEquals(1, items.size());
+        assertEquals("Secured Project (SEC)", items.get(0).getLabel());
+    }
+
+    @Test
     void currentProjectValuesNameTheFirstAreaTheUserMayRead()
     {
         CurrentProjectContextProvider provider = container.createModule(CurrentProjectContextProvider.class);
@@ -137,10 +170,15 @@
 
     private List<WebItem> items(RecentProjectWebItemProvider provider)
     {
+        return items(provider, demo);
+    }
+
+    private List<WebItem> items(RecentProjectWebItemProvider provider, Project current)
+    {
         List<WebItem> items = new ArrayList<>();
         // getItems returns an Iterable, which is copied into a list so it can be indexed and
         // counted.
-        provider.getItems(WebFragmentContext.of(tester, null, demo)).forEach(items::add);
+        provider.getItems(WebFragmentContext.of(tester, null, current)).forEach(items::add);
         return items;
     }
 }
